Once an entry has been handed to the cleaner, nobody can take it back. It stays in the list, keeps its owner reachable, and ends with the owner being told to remove the index, even when the work it was guarding finished long before. Callers that use it for timeouts need a way to withdraw an entry by owner and index and to learn whether one was still pending. An entry that has expired but has not been handled yet should be withdrawable too. Withdrawing one entry must not disturb the countdown of the others, and existing callers must see no difference.

The cleaner has only one way in and one way out. An entry is added or refreshed through putEntry, and it leaves when sweep moves it to the expired list and calls owner.remove on its index. A connection class registers a statement with a timeout this way, so a statement that completes early still sits here with a strong reference to it, and in the end its owner is told to remove an index nobody cares about any more. What is missing is a way to withdraw an entry, so I want a public cancelEntry that takes the owner and the index.

The lookup itself is easy: build an IndexKey for the owner and index and ask the list to find it. I pass 0 as the size, because the caller does not know how much is left. That relies on find matching by owner and index and ignoring size. It is probably so, since putEntry is described as refreshing an existing entry with a new size, but I should confirm it in IndexKey and ObjectArrayList.

The harder part is sweep. It takes a starting index under the lock and then walks down with a local i, reading entries.get(i) outside the lock. That is safe while the only other change to the list is an append. A withdrawal from another thread is different, because it shifts every later slot down by one in the middle of the walk. Suppose A, B and C sit in slots 0, 1 and 2 with size 100 each. The sweep handles C at slot 2 and brings it to 85, then A is withdrawn. B is now in slot 0 and C in slot 1, so with a local index the next step reads slot 1, finds C again and takes it to 70. C would run out early through no fault of its own.

So the walk position has to be something cancelEntry can correct. I make it a field, cursor, guarded by the same lock as the lists. When the withdrawn slot is below the cursor, the cursor drops by one with it. In the example it goes from 2 to 1, the next step decrements it to 0 and reads B, and both B and C end the sweep at 85. If the withdrawn slot is the cursor itself or above it, nothing below moves, so no correction is needed. Stepping and reading happen in one synchronized block, because a gap between them would bring the same problem back.

I considered copying the list at the start of each sweep and walking the copy. That also visits each entry once, but it allocates on every pass of a task that runs at a short interval, and an expiring entry would still have to be located again in the live list. I also considered queueing withdrawals until the next sweep, but then the caller could not be told reliably whether the entry was still pending, and a putEntry right after a withdrawal would need special handling.

The expiry branch needs attention as well. Today it removes the entry if it is still at slot i, and otherwise, if indexOf finds it anywhere, it adds it to the expired list without taking it out of entries. Once slots can shift, that second case would leave an entry in both lists, so its owner could be told twice. With a corrected cursor, an entry that is still listed is always at the cursor, so a failed identity check means exactly that it was withdrawn. The fallback therefore goes away, and a withdrawn entry is simply not expired, even if the same owner and index were registered again in the meantime.

The expired list is the other half. It is emptied outside the lock today, which is fine while only sweep touches it. Since cancelEntry should also catch an entry that has run out but has not been handled, both sides must take the lock. I take one entry at a time from the end under the lock, which keeps the last-to-first order, and call owner.remove after releasing it, as now, so foreign code never runs while the lock is held. In cancelEntry I clear every match from that list, since a pass that ended in a swallowed exception can leave earlier ones behind.

That leaves one unavoidable race: the sweep has taken the entry out and is about to call, or is calling, owner.remove. Then cancelEntry finds nothing and returns false unless the same key has been registered again, and the comment on the method says so. For a plain case, an entry of size 100 that is withdrawn after three sweeps, at 55, disappears and its owner is never told. Today it goes on to 40, 25 and 10 and expires on the seventh sweep.

One assumption needs checking: a shared cursor presumes that a single cleaner never runs two sweeps at once. PeriodicTask probably guarantees that with its one worker, but I want to read it before relying on it. A sweep that breaks off early leaves a stale cursor, which is harmless because every sweep sets it afresh.

Tests should pin down that a withdrawn entry never reaches owner.remove, that a second withdrawal returns false, and that an unknown index returns false. The most valuable one withdraws slot 0 from inside an owner's contains call while a higher slot is being visited, then checks that every remaining entry lost exactly one interval. Another should withdraw a second expired entry from within the first one's remove call and expect true, with no call to the second owner.

@@ -2,8 +2,8 @@
  * Keeps a list of timed entries, each naming an owner and an index, and on each sweep either
  * counts an entry's size down by the interval or moves it to an expired list and tells its owner
  * to remove that index. putEntry adds or refreshes an entry and then calls schedule; sweep runs
- * one pass and then sleeps. Both share the inherited lock object, which guards the lists and the
- * counters.
+ * one pass and then sleeps. cancelEntry withdraws an entry before its owner is told. All three
+ * share the inherited lock object, which guards the lists, the counters and the sweep position.
  */
 package com.dorlafen.global;
 
@@ -14,6 +14,8 @@
     private int interval = 15;
     private static int maxIdle = 7500;
     private int idleCount = 0;
+    // Slot in entries that the running sweep is at; cancelEntry corrects it when slots move down
+    private int cursor = -1;
 
     /**
      * An entry that find already matches keeps its slot and only takes the new size, so repeated
@@ -33,29 +35,61 @@
         }
     }
 
+    /**
+     * Withdraws the entry for this owner and index, whether it is still counting down or already
+     * waiting in the expired list. Returns false if none was pending; an entry whose owner is
+     * already being told to remove the index no longer counts as pending.
+     */
+    public boolean cancelEntry(CacheKey owner, int index)
+    {
+        IndexKey key = new IndexKey(owner, index, 0);
+        synchronized (lock)
+        {
+            boolean found = false;
+            int i = entries.find(key);
+            if (i >= 0)
+            {
+                entries.remove(i);
+                // The slots above i move down by one, so a sweep that is above i moves too
+                if (i < cursor)
+                    --cursor;
+                found = true;
+            }
+            while ((i = expired.find(key)) >= 0)
+            {
+                expired.remove(i);
+                found = true;
+            }
+            return found;
+        }
+    }
+
     protected boolean sweep()
     {
-        int i;
         try
         {
             synchronized (lock)
             {
-                i = entries.size() - 1;
+                this.cursor = entries.size();
             }
             IndexKey entry;
             // Entries that stop counting down are moved to the expired list under the lock
-            for (;i >= 0; --i)
+            for (;;)
             {
-                entry = (IndexKey)entries.get(i);
+                synchronized (lock)
+                {
+                    if (--this.cursor < 0)
+                        break;
+                    entry = (IndexKey)entries.get(this.cursor);
+                }
                 // Example with interval 15: size 100 counts down 85, 70, 55, 40, 25, 10, and on
                 // the seventh sweep 10 is at most 15, so the entry expires.
                 if ((entry.owner.contains(entry.index)) || (entry.owner.isReferenced(entry.index)) || (entry.size <= this.interval))
                     synchronized (lock)
                     {
-                        if ((this.entries.size() > i) && (this.entries.get(i) == entry))
-                            this.expired.add(this.entries.remove(i));
-                        else if (this.entries.indexOf(entry) >= 0)
-                            this.expired.add(entry);
+                        // An entry that is not at the cursor was withdrawn and must not expire
+                        if ((this.entries.size() > this.cursor) && (this.entries.get(this.cursor) == entry))
+                            this.expired.add(this.entries.remove(this.cursor));
                     }
                 else
                     synchronized (lock)
@@ -63,9 +97,15 @@
                         entry.size -= this.interval;
                     }
             }
-            for (i = this.expired.size() - 1; i >= 0; --i)
+            for (;;)
             {
-                entry = (IndexKey)this.expired.remove(i);
+                // Taken out under the lock, so cancelEntry either still finds it or is too late
+                synchronized (lock)
+                {
+                    if (this.expired.size() == 0)
+                        break;
+                    entry = (IndexKey)this.expired.remove(this.expired.size() - 1);
+                }
                 entry.owner.remove(entry.index);
             }
             synchronized (lock)
